When the malware scan runs with no current activity, the listener is skipped and the caller learns nothing about what was found. Whoever starts a scan should be able to get its filtered detections directly, with or without a current activity, while listener delivery stays as it is.

scan() is declared void, and its only way of handing over filteredInfos is the onFinishDetect call posted through the current activity. When getCurrentActivity() gives null, that block is skipped and the method ends normally, so a caller cannot tell a clean device from a scan whose findings went nowhere. The array is already computed by then; it just never leaves the method.

The scan runs on the caller's thread, so the simplest way out is to make filteredInfos the return value. I considered calling the listener directly when there is no activity, but listeners may touch UI and would suddenly run on a different thread. Holding the result until an activity appears would need stored state and a rule for stale results. A return value needs neither and leaves the posting condition alone. Clients hold the AVSuitService object itself through its binder, so an ordinary return value reaches them.

Take a scan where two detections survive filtering and no activity is current: today the caller gets nothing, and afterwards it gets the array of length 2. With an activity present, onFinishDetect is still posted with those two entries, and the caller receives the same array as well. If filtering leaves nothing, the caller gets the empty array. Because the listener and the caller share one array, the method's comment should ask callers not to modify it. I prefer that to a copy, which would add a new way to fail if the filter ever produced null.

Failures still leave through sneakyThrow, so the catch block needs no return of its own. Existing calls that ignore the result keep compiling; a subclass overriding scan() as void would not, though I think one is unlikely and it is worth checking. The comment saying a background scan reports nothing has to be corrected too. Tests should pin down the returned array both with and without a current activity, and that the listener is called only in the first case.

@@ -120,7 +120,14 @@
                 new byte[]{}, false));
     }
     // 악성코드 검출
-    public synchronized void scan() {
+    /**
+     * Runs a scan on the calling thread and returns the detections left after filtering.
+     * The result is returned whether or not an activity is current, so a caller scanning in the
+     * background can still act on it.
+     *
+     * @return the same array that is passed to the listener; callers should not modify it
+     */
+    public synchronized DetectionInfo[] scan() {
         try {
             int one = 1;
             Utility.Logging(StringDecoder.decodeWithFourKeys(1903850568, 315689309, -897747803,
@@ -169,7 +176,7 @@
                 }
 
             // When no activity is current, the listener is not called at all, so a scan that runs
-            // while the app is in the background reports nothing.
+            // while the app is in the background reports only through the return value.
             if (suit.getAvSuitLifecycleManager().getCurrentActivity() != null) {
                 // The callback is posted rather than run directly because scan runs on the
                 // caller's thread and the listener may touch UI.
@@ -178,6 +185,8 @@
                     suit.getListener().onFinishDetect(filteredInfos);
                 });
             }
+            // The callback may not have run yet at this point, since it is only posted above.
+            return filteredInfos;
         } catch (Throwable thrown) {
             // Uses the throw form so the compiler sees that the catch block never finishes
             // normally.
